Smooth scrolling a carousel in mode 1 does not actually scroll. The scroller gives no direction toward the target and reports zero offsets once the target is on screen. A request to scroll to an item that is off screen therefore ends in an instant jump or no movement, and a partly visible target is never brought fully into view.

Mode 1 should animate toward the target item in the carousel's scroll direction, including in right-to-left horizontal layouts. Once the target appears, it should settle into view the way the other modes already do.

In mode 1 the owner is a CarouselLayoutManager, and every mode-1 override takes the same shape. It casts the owner, calls getClass on it, and returns a constant. calculateDxToMakeVisible and calculateDyToMakeVisible both return 0, and computeScrollVectorForPosition returns null. The header comment states this outright: zero offsets and no scroll vector. Mode 1 does not override onTargetFound, so it reaches super.onTargetFound with those zeros.

Those two constants break the scroll in two separate ways. The base class is probably a linear smooth scroller. While the target is not yet laid out, such a scroller asks computeScrollVectorForPosition which way to travel. A null answer normally means it cannot tell, so it jumps straight to the position and stops. A smooth scroll to an off-screen carousel item is then no animation at all, just a jump. When the target is already on screen, the base onTargetFound probably turns the two offsets into a distance and a duration. With 0 and 0 the duration comes out 0 and nothing moves, so a target clipped at the edge of the carousel stays clipped.

Take a horizontal left-to-right carousel with items 3 to 6 laid out and a request to reach position 10. Today the vector is null and the scroller probably jumps. With the fix the vector is (1, 0), so the base keeps scrolling toward the end until item 10 appears. For a request to position 0 the vector becomes (-1, 0). Now take item 6 partly past the right edge. Today dx is 0 and it stays put. After the fix, the base fit supplies a real offset and the decelerating animation slides it into view.

For the offsets, the simplest sound answer is to stop special-casing mode 1 and let it take super.calculateDxToMakeVisible and super.calculateDyToMakeVisible like modes 0 and 2. The base implementation already honours snapPreference, probably checks whether the layout manager scrolls along each axis, and measures against the attached layout manager. That layout manager is the carousel in this mode. I could rewrite the fit against the owner's decorated bounds and padding, but that would only copy the base logic and risk drifting from its snap handling. With the base fit, a vertical-only carousel still probably gets 0 for dx, and a horizontal one gets 0 for dy.

The scroll vector is different, because it is the one thing the owner is well placed to answer. I compute it from the owner's laid-out children. I find the smallest adapter position among them, and the vector points backward if the target is below that position and forward otherwise. Only the sign matters, since the base scroller probably normalises the vector and scales it by its own seek distance. I write a unit component of 1 or -1 on the axis the carousel scrolls, using canScrollHorizontally to pick the axis.

I take the minimum over all children rather than trusting child 0. A carousel may well add its children in an order other than by position, and using the minimum keeps the direction right whatever order the children sit in. Getting the direction wrong would send the scroller the wrong way until it runs out of content.

Right-to-left layouts need a flip. In a horizontal carousel laid out RTL, higher positions sit to the left, so a forward move in adapter order is a negative x scroll. I compare the owner's getLayoutDirection against View.LAYOUT_DIRECTION_RTL and negate the direction in that case, for the horizontal axis only. A vertical carousel keeps top-to-bottom order whatever the layout direction. View is already imported, so no new import is needed, and PointF is already used for the return type.

When the owner has no children, there is nothing to measure direction from, so I return null. That keeps today's behaviour for the one case where the old null was actually justified: the base will probably jump to the position, and the carousel then lays out around it. If every child slot somehow came back null, the minimum would stay at Integer.MAX_VALUE and the vector would point backward. I accept that as an unreachable corner rather than add more branches. A null owner still fails on the cast-and-call path in the new helper, much as the old getClass call did.

The new logic goes into a private helper, and the mode-1 case of computeScrollVectorForPosition calls it. Other modes still go to super.computeScrollVectorForPosition, exactly as the switch does today. The offsets no longer switch on mode at all, because every mode now takes the base value. The public fields mode and owner and the constructor signature stay as they are, so nothing that builds this scroller has to change. Modes 0 and 2 do not touch any of these overrides, so their behaviour, including mode 0's capped timing and its own onTargetFound, is untouched.

The header comment has to change, because it currently promises zero offsets and no scroll vector for mode 1. I describe the new mode-1 contract there. The vector comes from the carousel's laid-out items, flipped for right-to-left horizontal layouts, and the offsets come from the base class. The closing sentence about other modes deferring to the base class stays true. I also put a short comment in calculateDxToMakeVisible so the absence of a mode-1 branch reads as deliberate.

A test should pin down the direction cases with a stubbed carousel holding positions 3 to 6. Horizontal LTR should give (1, 0) for a target of 10 and (-1, 0) for 0. Horizontal RTL should give the reverse. Vertical should give (0, 1) and (0, -1). An empty carousel should give null. A second test should lay out a target partly outside the bounds and check that dx in mode 1 equals the base calculation and is no longer 0. A third should confirm that modes 0 and 2 return the same values as before for the same inputs.

@@ -2,9 +2,10 @@
  * A smooth scroller whose behaviour depends on an integer mode fixed at construction; the owner
  * object is cast to a different type for each mode. In mode 0 the owner is a SnapCalculator:
  * scroll time is capped, and once the target is found the scroll goes straight to the snap
- * distance with a decelerating animation. In mode 1 the owner is a CarouselLayoutManager, and the
- * scroller reports zero offsets and no scroll vector. Other modes defer to the base class, except
- * for the per-pixel speed.
+ * distance with a decelerating animation. In mode 1 the owner is a CarouselLayoutManager: the
+ * scroll vector points from the carousel's laid-out items toward the target, flipped for
+ * right-to-left horizontal layouts, and the offsets come from the base class so a found target is
+ * brought into view. Other modes defer to the base class, except for the per-pixel speed.
  */
 package unnamed;
 
@@ -29,26 +30,14 @@
 
     @Override
     public int calculateDxToMakeVisible(View view, int snapPreference) {
-        switch (this.mode) {
-            default: {
-                return super.calculateDxToMakeVisible(view, snapPreference);
-            }
-            case 1: {
-                ((CarouselLayoutManager) this.owner).getClass();
-                return 0;
-            }
-        }
+        // Mode 1 also takes the base fit, so a carousel target found on screen is brought into view
+        // rather than left where it is.
+        return super.calculateDxToMakeVisible(view, snapPreference);
     }
 
     @Override
     public int calculateDyToMakeVisible(View view, int snapPreference) {
-        switch (this.mode) {
-            default:
-                return super.calculateDyToMakeVisible(view, snapPreference);
-            case 1:
-        }
-        ((CarouselLayoutManager) this.owner).getClass();
-        return 0;
+        return super.calculateDyToMakeVisible(view, snapPreference);
     }
 
     @Override
@@ -81,10 +70,35 @@
                 return super.computeScrollVectorForPosition(targetPosition);
             }
             case 1: {
-                ((CarouselLayoutManager) this.owner).getClass();
-                return null;
+                return this.carouselScrollVector(targetPosition);
             }
         }
+    }
+
+    private PointF carouselScrollVector(int targetPosition) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) this.owner;
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is no side to scroll toward.
+            return null;
+        }
+        // Children need not be attached in position order, so take the smallest position among them.
+        int firstPosition = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                firstPosition = Math.min(firstPosition, layoutManager.getPosition(child));
+            }
+        }
+        int direction = targetPosition < firstPosition ? -1 : 1;
+        if (layoutManager.canScrollHorizontally()) {
+            // In a right-to-left carousel later positions lie to the left.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                direction = -direction;
+            }
+            return new PointF(direction, 0.0f);
+        }
+        return new PointF(0.0f, direction);
     }
 
     @Override
